The candlestick chart pairs each bar's open/close points with its low/high points purely by position in the two series. If the low/high series lacks a bar, or holds an extra one, every later wick is drawn under the wrong body. The loop also stops at the end of the shorter series, so trailing bodies disappear as well. Each wick should belong to the bar with the same x. A bar with no matching low/high pair should still get its body, just without a wick. Well-aligned data must render exactly as it does now.

The candle loop in drawSeries walks the open/close series two points at a time. It reads the wick from the low/high series at the same indices, i and i + 1. Only openClose.getX(i) is ever consulted. The x values of range are never compared with it, and the loop condition also requires i + 1 < range.getItemCount().

The doc comments promise that both series store two points per bar with equal x. Nothing in the drawing enforces that promise. The two series are built separately by the view that feeds them, probably from the same rows, but a single skipped or extra low/high row is enough to break the alignment.

Here is a concrete case. Suppose openClose holds pairs at x = 1, 2, 3, and lowHigh holds pairs only at x = 1 and 3, so it has four points. Today, i = 0 draws bar 1 with its own wick. At i = 2 the code draws bar 2's body with the low/high at range indices 2 and 3, which belong to bar 3. At i = 4 the check 5 < 4 fails, so bar 3 gets neither body nor wick. The chart looks plausible but is wrong from the first gap onwards, and the last bar silently vanishes.

My fix is to let the open/close series alone drive the loop and to look up the low/high pair by x. Both series are probably in ascending x, because they are time-ordered bars. So a forward-only cursor over range is enough. Before drawing a visible candle, I advance the cursor two points at a time while range.getX(r) is below the candle's x. The bar has a wick only if the cursor still points at a full pair whose x equals the candle's x. Otherwise the body is drawn and the wick is left out, so no wick is borrowed from a neighbour.

The cursor sits after the visibility check. That is fine because it catches up lazily on the next visible candle, and the total work stays linear. An exact double comparison is acceptable here: the x values of both series are probably the same bar positions, copied rather than computed. The body logic, the colours and the moving-average pass stay exactly as they are.

I considered clamping the loop to the shorter series and only warning, as the current code effectively does. That still leaves the wrong-wick problem, so it is not enough. I also considered a full search of range for every candle. That is needlessly quadratic when the order of the series already allows a single pass.

Under the new logic the same example goes like this. Bar 1 finds range x = 1 at r = 0 and draws its wick. Bar 2 advances r to 2, where x = 3 is not below 2. Since 3 differs from 2, bar 2 gets a body with no wick. Bar 3 finds x = 3 at r = 2 and draws the wick from indices 3 down to 2.

With aligned input the cursor always equals i when the comparison is made. Every wick and every body therefore comes out as before, and the loop visits the same pairs as long as range is not shorter than openClose. A trailing unpaired point in openClose is still skipped. A trailing unpaired point in range is never used, because a pair needs r + 1 < range.getItemCount(). fitRange is untouched. It still fits over all visible low/high points, which is correct because those points are real prices whatever bar they belong to.

The comments need to follow the change. The loop comment and the wick comment currently talk about index pairing and stopping at the shorter series. The file header and the class Javadoc should say that low/high is matched to open/close by x.

A test should feed a low/high series with a missing middle bar. It should check that the last bar's body is still drawn and that the bar without a low/high pair gets no wick. It should also check that aligned series produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Draws candlesticks from two series that each store two points per bar. The open/close series is
- * the base dataset, so it supplies the x range, and the low/high series is kept apart. fitRange
+ * the base dataset, so it supplies the x range and drives the bars, and the low/high series is kept
+ * apart; each wick is taken from the low/high pair with the same x as the bar. fitRange
  * refits y over the visible low/high points and the four moving averages, so panning rescales the
  * price axis. drawSeries draws the wicks and bodies first and then lays the average lines over
  * them.
@@ -22,6 +23,7 @@
 
 /**
  * K线图：每根K线的开/收、低/高各占序列中 x 相同的两个点（先开后收，先低后高）。
+ * 低/高按 x 与开/收配对；找不到同 x 的低/高时只画实体，不画影线。
  * 收盘不低于开盘用渲染器的 lineColor，否则用绿色；再画 MA5/10/20/30 均线，
  * 颜色与 MyGraphicalView 的均线图例相同，线宽取第 0 个序列渲染器。
  * y 区间按可见K线的最低、最高价和均线重算。
@@ -64,21 +66,31 @@
         // Bodies take 70% of a slot and are never narrower than 1 px; a 12 px slot gives 8.4 px
         // bodies.
         float bodyWidth = Math.max(1f, slotWidth() * 0.7f);
-        // Steps two points at a time and stops at the end of the shorter series, so a trailing
-        // unpaired point is skipped.
-        for (int i = 0; i + 1 < openClose.getItemCount() && i + 1 < range.getItemCount(); i += 2) {
+        // Steps two points at a time through the open/close series, so a trailing unpaired point is
+        // skipped. The low/high pair is looked up by x rather than by index, so a bar missing from
+        // one series does not shift every later wick onto the wrong body.
+        int r = 0;
+        for (int i = 0; i + 1 < openClose.getItemCount(); i += 2) {
             double x = openClose.getX(i);
             if (!isNearVisible(x)) {
                 continue;
             }
+            // Both series run in ascending x, so the low/high cursor only ever moves forward.
+            while (r + 1 < range.getItemCount() && range.getX(r) < x) {
+                r += 2;
+            }
+            boolean hasRange = r + 1 < range.getItemCount() && range.getX(r) == x;
             double open = openClose.getY(i);
             double close = openClose.getY(i + 1);
             float centre = toScreenX(x);
             paint.setColor(close >= open ? renderer.getLineColor() : ViewFormatUtils.COLOR_GREEN);
             paint.setStrokeWidth(1f);
             paint.setStyle(Paint.Style.STROKE);
-            // The wick runs from the high at index i + 1 down to the low at index i.
-            canvas.drawLine(centre, toScreenY(range.getY(i + 1)), centre, toScreenY(range.getY(i)), paint);
+            // The wick runs from the high at index r + 1 down to the low at index r; a bar without a
+            // matching low/high pair gets no wick rather than a neighbour's.
+            if (hasRange) {
+                canvas.drawLine(centre, toScreenY(range.getY(r + 1)), centre, toScreenY(range.getY(r)), paint);
+            }
             float bodyTop = toScreenY(Math.max(open, close));
             float bodyBottom = toScreenY(Math.min(open, close));
             // When open and close land less than a pixel apart, a filled rectangle would vanish,
